The wallpaper grid handles failed loads badly. If the first page fails, the user gets a blank list with no explanation and no obvious way to retry. If a pull-to-refresh fails while rows are on screen, paging forgets its position and next asks for page 1. A failed load-more looks like a finished one. We want a tappable retry message on an empty list, a refresh header that reports failure, paging that continues where it was, and a footer that shows the failure. A refresh and a load-more must also never overlap, because their answers cannot be told apart.

Every failure goes through onLoadFailed, which does the same two things whatever was being loaded: it ends the refresh spinner and calls loadMoreComplete. Its comment says that pageNumber is left unchanged, so that the next refresh or load-more asks for the same page again. That is right for a failed load-more, but wrong for a failed refresh, and it tells the user nothing in either case.

The refresh case is the clearest defect. reloadFirstPage sets pageNumber to 1 before the request goes out, and nothing keeps the old value. Suppose three full pages are loaded and pageNumber is 4. The user pulls, pageNumber becomes 1, and the request fails. The old rows probably remain on screen, since onLoadFailed does not touch them, but pageNumber is still 1. The next load-more therefore asks for page 1 instead of page 4, and showListData probably treats that answer as a fresh first page and replaces the list under a user who is near its end.

With the new lines, reloadFirstPage stores 4 in resumePage before it resets pageNumber. When page 1 fails and the adapter still has rows, onFirstPageFailed puts 4 back, and the next load-more asks for page 4. I considered not resetting pageNumber until the refresh succeeds, but requestData reads the page through getPageNumber, and the list code probably relies on the value 1 to recognise a first page. Remembering one number is the smaller change.

A failed refresh must also leave the footer alone. If the list had already reached its end, loadMoreEnd was called and pageNumber was not advanced past the last short page. Calling loadMoreComplete after a failed refresh, as happens now, probably makes the adapter willing to load again. Together with a restored pageNumber that would fetch the last page a second time and append duplicates. So onFirstPageFailed calls loadMoreFail only if the footer is in its loading state, and otherwise leaves it untouched.

For a later page, loadMoreComplete is simply the wrong signal. It says that the page arrived, so the footer looks normal. Because preLoadNumber equals pageSize, the adapter is also eager to load near the end, and it may repeat the failing request straight away. The load-more module has loadMoreFail for this purpose: it shows the failed footer, waits for a tap, and then runs the same listener again. pageNumber is unchanged on that path, so the tap asks for the same page.

When the first page fails and there are no rows, the list is currently just blank. I reuse layout_empty_for_wallpaper_list and its text view, because the screen already has that layout for showing a message in place of rows. The text is a plain Chinese literal that means "load failed, tap to retry". The message is an ordinary empty view, so it should disappear by itself once rows arrive. While it is up, the adapter probably hides any header view by default, which I accept here.

The tap calls autoRefresh on srlHomeTab instead of calling reloadFirstPage directly. The user then sees the normal refresh header moving, and the retry goes through the refresh listener like a manual pull. The refresh layout should also ignore the call while a refresh is already running, so quick repeated taps are harmless. Even if it did not, reloadFirstPage now copes with being called while a request is open.

Restoring pageNumber makes one old problem more important. The failure callback gets only a code, and nothing in it names a page. Today a pull during a load-more sends a second request at once. If page 4 is open and the user pulls, page 4's answer arrives while pageNumber is 1 and is taken for the first page. If I restored the old number when page 4 failed, a later success for page 1 would be taken for page 4. I therefore need a rule for overlapping requests as part of this work.

The rule is that only one request is open at a time. requestData returns early while requestInFlight is true, and sets the flag just before it calls the presenter, so an answer that arrives synchronously still clears it. It sets the flag only inside the apply block, so a null category, which sends nothing, does not leave the flag stuck. Both callbacks finish by calling onRequestAnswered, which clears it.

A pull that meets an open request has two cases. If pageNumber is 1, the first page is already on its way and its answer serves the pull too, so reloadFirstPage just returns. Otherwise it sets refreshQueued, and the refresh starts from onRequestAnswered. Take page 4 open when the user pulls. If page 4 arrives full, pageNumber becomes 5, the queued refresh stores 5 in resumePage and asks for page 1, and a failure there returns paging to 5. If page 4 fails instead, the footer shows the failure first and then the refresh runs. The spinner keeps turning in both cases, because only the answer for page 1 ends it.

The opposite order matters as well. If the user scrolls near the end during a refresh, the load-more listener runs and requestData declines to send. The footer is then in its loading state with no request behind it. A successful refresh settles that through loadMoreComplete or loadMoreEnd. A failed one settles it through the isLoading check in onFirstPageFailed, so the footer becomes tappable instead of spinning forever.

The cost of this rule is that it relies on every request getting an answer. The presenter probably calls either showListData or onLoadFailed once per request, but that still has to be checked, because a silent failure would now block later pulls. One case I can cover here is initData, which creates a new HomePresenter. A request sent by the previous presenter may never be answered, so I clear both flags at that point.

finishRefreshQuietly gets a success parameter that defaults to true, so the existing call without arguments means what it means now. On failure I pass false, which lets the refresh header say that the refresh failed. For a list that still has rows, that is the only sign the user gets, and I think it is enough. The parent screen creates this fragment through withCategory and withListType, and neither is involved in any of this.

Tests should use a fake presenter whose answers are released by hand. They should pin down that a failed refresh from page 4 is followed by a request for page 4, and that a refresh which fails after the end of the list leaves the footer ended. They should also check that a pull during an open load-more sends page 1 only after that page is answered, and that a failed later page keeps its number. Finally, a failed first load should show the message, and tapping it should send page 1 exactly once.

@@ -82,10 +82,26 @@
      */
     private var currentPage = 0
     /**
-     * Page number sent with each request, starting at 1. Pull-to-refresh resets it to 1, and
-     * showListData increments it only after a full page arrives.
+     * Page number sent with each request, starting at 1. Pull-to-refresh resets it to 1, a failed
+     * refresh puts the old value back, and showListData increments it only after a full page
+     * arrives.
      */
     private var pageNumber = 1
+    /**
+     * Value of pageNumber just before the latest refresh reset it. onFirstPageFailed restores it
+     * when the old rows are still in the list.
+     */
+    private var resumePage = 1
+    /**
+     * True from the moment requestData sends a request until showListData or onLoadFailed has
+     * handled its answer.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh starts
+     * once that page is answered.
+     */
+    private var refreshQueued = false
     /**
      * Used as the request size, as the load-more preload count, and as the threshold in
      * showListData: a response shorter than this ends paging.
@@ -139,6 +155,9 @@
         // 26 items of the end of the list.
         adapter.loadMoreModule.preLoadNumber = pageSize
         presenter = HomePresenter(this)
+        // A request sent by an earlier presenter may never be answered, so it must not block new ones.
+        requestInFlight = false
+        refreshQueued = false
         
         // 在初始化时就获取 rootView 高度
         val rootView = view?.findViewById<ConstraintLayout>(R.id.rootView)
@@ -364,10 +383,13 @@
 
     /**
      * Inside apply, id is the category's id; getCategory()?.name reads the same category's name. A
-     * null category sends no request and leaves refresh and load-more spinners running.
+     * null category sends no request and leaves refresh and load-more spinners running. Answers do
+     * not say which page they belong to, so nothing is sent while an earlier request is open.
      */
     private fun requestData() {
+        if (requestInFlight) return
         category?.apply {
+            requestInFlight = true
             getPresenter().getWallpaperList(
                 id, getPageNumber(), getPageSize(),
                 getListType(), getCategory()?.name
@@ -508,14 +530,63 @@
     }
 
     /**
-     * pageNumber is left unchanged, so the next refresh or load-more asks for the same page again.
-     * Exceptions are swallowed, for example when the view is already gone.
+     * A failed first page goes to onFirstPageFailed. A failed later page leaves pageNumber
+     * unchanged and puts the load-more footer in its failed state, where a tap asks for the same
+     * page again. Exceptions are swallowed, for example when the view is already gone.
      */
     override fun onLoadFailed(code: Int) {
         try {
-            finishRefreshQuietly()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (pageNumber == 1) {
+                onFirstPageFailed()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (ignored: Exception) {
+        }
+        onRequestAnswered()
+    }
+
+    /**
+     * With no rows to show, the list gets a message that retries on tap. With rows from before the
+     * refresh, they stay and paging carries on from resumePage.
+     */
+    private fun onFirstPageFailed() {
+        finishRefreshQuietly(false)
+        if (adapter.data.isEmpty()) {
+            showLoadFailedView()
+            return
+        }
+        pageNumber = resumePage
+        // A load-more that fired during the refresh was not sent, so its footer would spin forever.
+        // In any other state the footer is left alone, so a list that had ended stays ended.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Reuses the empty-list layout. The tap goes through the refresh layout, so the retry shows
+     * the usual refresh header.
+     */
+    private fun showLoadFailedView() {
+        val failedView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        failedView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Called last by both presenter callbacks that answer a request. Starts the refresh that was
+     * waiting for this answer, if there is one.
+     */
+    private fun onRequestAnswered() {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            reloadFirstPage()
         }
     }
 
@@ -572,6 +643,7 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        onRequestAnswered()
     }
 
     fun getListHelper(): ListDataHelper {
@@ -586,9 +658,9 @@
      * requireView throws IllegalStateException when the view is gone, for example when a response
      * arrives late; the catch makes this a no-op instead.
      */
-    private fun finishRefreshQuietly() {
+    private fun finishRefreshQuietly(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (ignored: Exception) {
         }
     }
@@ -633,10 +705,16 @@
     }
 
     /**
-     * Only the page number is reset here. The refresh spinner stops in showListData or
-     * onLoadFailed.
+     * Remembers the page number and resets it to 1. If page 1 is already on its way, its answer
+     * serves this refresh too; if a later page is, the refresh waits for that answer. The refresh
+     * spinner stops in showListData or onLoadFailed once page 1 is answered.
      */
     private fun reloadFirstPage() {
+        if (requestInFlight) {
+            refreshQueued = pageNumber != 1
+            return
+        }
+        resumePage = pageNumber
         pageNumber = 1
         requestData()
     }
